Binding the draggable layout fails with unhelpful errors when something does not match. If the root is not a DraggableFrameLayout, the caller gets a bare ClassCastException. If the content id resolves to a view that is not a TextView, the failure is an implicit cast with no mention of the id. If the id cannot be named, the error report itself throws. Asking to attach without a parent fails with an NPE only after the layout has been inflated. Each of these should fail early, with a message naming the layout or id and the type actually found.

Today bind does three risky things without saying what went wrong. It casts the root to DraggableFrameLayout directly, so any other root type fails with a ClassCastException that carries only the platform's generic text. It assigns the result of ViewBindings.findChildViewById straight to a TextView variable. That method is generic, so the cast is inserted silently at the assignment, and a view of the wrong type under that id fails the same anonymous way. The missing-view branch is the only one with a real message, and it builds that message by calling getResourceName, which throws Resources.NotFoundException if the id is unknown to the view's resources. That would replace the intended report with an unrelated one.

inflateWithParent has a similar gap. The comment says a true attachToParent requires a non-null parent, but nothing enforces it. The layout is inflated first, then parent.addView is called on null. The caller sees a NullPointerException from inside the binding and has already paid for an inflation that goes nowhere.

I want each of these to fail on purpose. In inflateWithParent I check attachToParent together with a null parent before inflating, and throw IllegalArgumentException. That is the natural exception for a bad argument combination, and the message says which flag was wrong. The existing attach branch can stay as it is, because it is now only reached with a parent.

In bind I check the root with instanceof before casting. For the wrong type I throw IllegalArgumentException naming DraggableFrameLayout and the root's actual class. For example, binding an android.widget.FrameLayout used to give an opaque ClassCastException. It now gives "Root view of draggable_layout must be a com.peldavex.ai.widget.DraggableFrameLayout but was android.widget.FrameLayout". I rewrite the comment above the cast, which currently promises a ClassCastException, to describe the check.

For the content view I look it up as a plain View. The null case keeps its NullPointerException and its exact message prefix, so anything matching on "Missing required view with ID: " still works. A second check then rejects a non-TextView with IllegalStateException. I use a state exception there, not an argument one, because the root was fine and the layout's contents disagree with what the binding expects. Only then is the view cast to TextView. An ImageView under that id would now report "View with ID <name> must be a android.widget.TextView but was android.widget.ImageView", where the name is whatever the resources give for R.id.tvDraggableViewContent.

Both messages need the id's name, so I put that lookup in one private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. That way the error path can no longer throw an error of its own. I considered passing the raw int into the message always. But the resource name is far more readable and is what the existing message already reports, so the hex form is only a fallback. The helper needs an import of android.content.res.Resources.

I leave the final constructor call alone. It casts the root again, but that cast is now guarded by the earlier check, and its comment about both fields holding one view stays true. Callers that pass a proper DraggableFrameLayout root containing a TextView get exactly what they got before. The visible differences are all on failure paths. A wrong root type now throws IllegalArgumentException instead of ClassCastException. A wrong content type throws IllegalStateException instead of ClassCastException. An attach request without a parent throws IllegalArgumentException before inflating instead of a NullPointerException after. Code catching ClassCastException from bind would need to adjust, though I expect nothing relies on that.

Tests should cover each branch. Binding a non-DraggableFrameLayout root should throw IllegalArgumentException whose message contains that root's class name. A root whose tvDraggableViewContent id sits on a non-TextView should throw IllegalStateException naming that view's class. A root lacking the id should still throw NullPointerException with the unchanged prefix. inflateWithParent with a null parent and attachToParent set should throw IllegalArgumentException. The happy path should still yield rootView and draggableView as the same object.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
     public static DraggableLayoutBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
+        // Reject the impossible attach request before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for draggable_layout");
+        }
         // Inflated unattached so the result is the DraggableFrameLayout root itself, which bind
         // relies on.
         View root = inflater.inflate(R.layout.draggable_layout, parent, false);
@@ -79,19 +85,43 @@
 
     @NonNull
     public static DraggableLayoutBinding bind(@NonNull View rootView) {
-        // The root doubles as the draggable view, so a cast supplies it instead of a lookup; this
-        // throws ClassCastException if the root is another type.
+        // The root doubles as the draggable view, so a cast supplies it instead of a lookup; a
+        // root of another type is rejected first with a message naming the type that was found.
+        if (!(rootView instanceof DraggableFrameLayout)) {
+            throw new IllegalArgumentException("Root view of draggable_layout must be a "
+                    + DraggableFrameLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         DraggableFrameLayout draggableView = (DraggableFrameLayout) rootView;
                 // This is the only child resolved by id, searched among the root's descendants.
-                TextView tvDraggableViewContent = ViewBindings.findChildViewById(rootView, R.id.tvDraggableViewContent);
-        if (tvDraggableViewContent == null) {
+                View contentView = ViewBindings.findChildViewById(rootView, R.id.tvDraggableViewContent);
+        if (contentView == null) {
             // With just one lookup there is no running id variable; the constant id is reported
             // directly.
-            String missingId = rootView.getResources().getResourceName(R.id.tvDraggableViewContent);
+            String missingId = resourceNameOf(rootView, R.id.tvDraggableViewContent);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(contentView instanceof TextView)) {
+            String wrongId = resourceNameOf(rootView, R.id.tvDraggableViewContent);
+            throw new IllegalStateException("View with ID " + wrongId + " must be a "
+                    + TextView.class.getName() + " but was " + contentView.getClass().getName());
+        }
+        TextView tvDraggableViewContent = (TextView) contentView;
 
         // The root is cast again for the rootView field, so both fields end up holding one view.
         return new DraggableLayoutBinding((DraggableFrameLayout) rootView, draggableView, tvDraggableViewContent);
     }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value when
+     * the id is not known to the view's resources.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
